Every tool in the edit list always looks available and always responds to a tap, even when the screen has no use for it at that moment. The screen should be able to mark single tools as unavailable and available again. An unavailable tool should look dimmed, be reported as disabled to accessibility services and ignore taps. All tools stay available by default, and selection keeps working as it does today.

The click listener set during binding has two conditions under which it drops a tap: the position is `RecyclerView.NO_POSITION`, or less than 500 ms have passed since `lastClickTime`. Neither says anything about the tool itself, so the adapter has no notion of a tool that cannot be used right now. EditFragment drives the adapter through `addData`, `setChecked` and `changeMusicIcon`, and none of these expresses availability. The fragment could ignore an unwanted tap in its `ClickListener`, but the row would still look usable, which is the misleading part.

I want the adapter to hold a set of disabled positions and offer `setItemEnabled(position, isEnabled)`. A flag on `EditItem` would also work, but it would widen a domain model for something that is purely a state of this list. The adapter already keeps `changeMusicIcon` as its own state tied to position 3, so position-based state fits. The consequence is that a disabled position stays disabled when `addData` supplies new items, and the KDoc has to say so. The set starts empty, so existing callers see every row enabled.

Binding has to write both states every time, because a recycled view may have been dimmed for another row. I set `itemView.alpha` to 0.4 or 1 and `itemView.isEnabled` to match, so accessibility services can report the state as well. The layout root probably has no alpha of its own, but that needs checking, since binding now overwrites it. The listener also consults the set directly: a tap can arrive after the state changes but before the row is bound again. That check belongs before the 500 ms comparison, so a refused tap never reaches the timing code. For redrawing I use `notifyDataSetChanged()` and not `notifyItemChanged`, because the default item animator fades changed rows and finishes at full alpha, which would undo the dimming. The redraw is skipped when the call changes nothing.

Take position 2, with the last accepted tap more than 500 ms ago. At present, a tap there passes both conditions and goes on to be handled, whatever the screen wants. After `setItemEnabled(2, false)`, the row is drawn at alpha 0.4, its view is disabled and the listener returns early. After `setItemEnabled(2, true)`, alpha is 1 again and the same tap goes through. Disabling does not touch the selection: the name still gets `color`, so a checked tool stays pink but dimmed. The file's header comment describes taps as always going to the listener after the guard, so it needs a sentence on disabled rows.

A test should pin down that a disabled row never calls `onClick`, that enabling it restores the call, and that a holder bound first to a disabled position and then to an enabled one ends at alpha 1 with `isEnabled` true. It should also confirm that repeating the same `setItemEnabled` call sends no second change notification, and that a position disabled before `addData` is still disabled afterwards.

@@ -3,6 +3,7 @@
  * rest in black. setChecked clears every flag and marks one position. changeMusicIcon swaps the
  * icon at position 3 for a fixed music drawable. Both of them redraw the whole list. Taps go to
  * the ClickListener with the item and its position, after a 500 ms guard that all rows share.
+ * setItemEnabled can turn single rows off, which dims them and makes them ignore taps.
  */
 package com.sylara.beforeafter.ui.edit_and_render_fragments.adapters
 
@@ -36,6 +37,25 @@
      * of its own icon.
      */
     private var changeMusicIcon = false
+
+    /**
+     * Positions of the rows that are dimmed and ignore taps. Like changeMusicIcon, this belongs to
+     * the position, so it stays in force when addData replaces the items.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * Turns the tool at the given position off, or on again. The selection is left alone, so a
+     * checked tool that is turned off stays pink, only dimmed.
+     */
+    fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        val changed = if (isEnabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) notifyDataSetChanged()
+    }
 
     fun addData(items: List<EditItem>) {
         editList.clear()
@@ -111,8 +131,16 @@
         }
         holder.viewBinding.editName.text = editList[position].name
         holder.viewBinding.editName.setTextColor(color)
+
+        // Both are set on every bind because a recycled view may still be dimmed for another row.
+        val isEnabled = position !in disabledPositions
+        holder.itemView.alpha = if (isEnabled) 1f else 0.4f
+        holder.itemView.isEnabled = isEnabled
+
         holder.itemView.setOnClickListener {
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The set is read again here because the row may not have been rebound yet.
+            if (position in disabledPositions) return@setOnClickListener
             val clickTime = SystemClock.elapsedRealtime()
             // ignore repeated clicks within 500 ms
             if ((clickTime - lastClickTime < 500)) {
